When the user agrees to restart after an update has been downloaded, the editor exits even if the updater program never starts. That happens when the java executable cannot be launched, or when the updater dies at once, for example because its class is not on the classpath. The editor then simply disappears, the downloaded files are not installed, and nothing launches it again. If the updater cannot be started, or fails right away, the editor should stay open and tell the user that the update could not be installed, so no work is lost.

Today `run()` downloads the changed files and asks whether to restart. On a yes it calls `startUpdater()`. If that throws an `IOException`, the catch block logs the failure, and its comment says plainly that the application still exits. `System.exit(0)` runs either way. The editor exits only to hand control to the updater, and the updater is what installs the files and starts the editor again. So when the updater does not run, exiting leaves the user with a closed application, an unfinished update and no explanation. Any unsaved work in the editor is gone as well.

There are two ways the updater can fail to run. The first is that `ProcessBuilder.start()` throws, for instance when `java.home` points at a runtime without a `bin/java`. That case already reaches the catch block, and the catch block still lets the program exit. The second is quieter. `start()` succeeds, but the child JVM stops at once because `com.cyvevik.updater.Updater` cannot be found on `java.class.path`, or because it fails during startup. `startUpdater()` returns normally, so the failure is never even logged before the exit.

I want the catch block to stop the exit. It will log as now, show an error dialog saying the update could not be installed and that the application keeps running, and return before `System.exit(0)`. The dialog needs an error icon and a title, which `tell` does not give. So I add a small sibling next to `tell` that calls `showMessageDialog` with `ERROR_MESSAGE`. It goes through `onEventThread` like the other dialogs, because `run()` is on its own thread. I leave `tell` unchanged so that "No new updates found" looks as it does today.

For the quiet case, `startUpdater()` should keep the `Process` it starts and wait a short time, using `waitFor` with a timeout from `java.util.concurrent.TimeUnit`. That needs a new import and a named constant placed next to `TIMEOUT`. If the process has already ended within that window with a non-zero exit value, I throw an `IOException` that carries the code, so it takes the same path as a failed `start()`. If the process ended with code 0, or is still alive, the updater is treated as started. An updater that finishes quickly with success has probably already done its job. If the wait is interrupted I restore the interrupt flag and treat the updater as started, which is what happens today.

I considered polling `isAlive()` or reading the child's output. Polling is the same idea with more code. Reading the output would conflict with `inheritIO()`, which has to stay so that the updater's messages still reach the console.

One risk is timing. The editor now stays up to one second longer before it exits. If the updater cannot replace files while the editor is still running and gives up with an error at once, that failure would now be reported instead of the editor exiting. I expect the updater waits or retries in that situation, but this still has to be checked. Even so, reporting the failure is better than exiting silently, and the user can try again.

Two examples. First, the updater class is missing from the classpath. Today `start()` succeeds, the child prints a class-not-found error and exits with 1, and the editor calls `System.exit(0)` without logging anything. With the change, `waitFor` returns true within 1000 ms and `exitValue()` is 1. The `IOException` "The updater exited with code 1" is logged, the error dialog appears, and `run()` returns with the editor still open. Second, `bin/java` is missing. Today the exception is logged and the editor exits. With the change, the same log line is followed by the dialog, and the editor keeps running.

The comment in the catch block becomes false and gets rewritten. The javadoc of `run()` gains a sentence about this behaviour, and the comment on `startUpdater()` describes the short wait. `hasUpdate()` and its callers are unaffected, and the constructor and the `Runnable` contract stay the same. A test should run a child process that exits with a non-zero code and check that `startUpdater()` throws. It should also check that a long-running child does not make it throw.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -31,6 +32,9 @@
 
     // milliseconds to connect to the update server and to wait for its answer
     private static final int TIMEOUT = 3000;
+
+    // milliseconds in which an updater that fails right at its start is noticed
+    private static final long STARTUP_CHECK = 1000;
 
     public UpdateController() {
     }
@@ -85,7 +89,9 @@
 
     /**
      * Downloads what changed; then asks to restart and starts the updater program, which
-     * installs the files and launches the editor, or says that there is nothing new.
+     * installs the files and launches the editor, or says that there is nothing new. When the
+     * updater cannot be started the editor keeps running and says so, since nothing would
+     * launch it again.
      */
     public void run() {
         Updater updater = new Updater();
@@ -96,8 +102,11 @@
                 try {
                     startUpdater();
                 } catch (IOException ex) {
-                    // the failure is logged and the application still exits
+                    // nothing would install the files or launch the editor again: keep running
                     log.error("Could not start the updater", ex);
+                    warn("The update could not be installed because the updater did not start. "
+                            + "The application keeps running.");
+                    return;
                 }
                 System.exit(0);
             }
@@ -106,11 +115,22 @@
         }
     }
 
-    /* Starts "java -cp <this program's classpath> com.cyvevik.updater.Updater" */
+    /*
+     * Starts "java -cp <this program's classpath> com.cyvevik.updater.Updater" and waits briefly:
+     * an updater that ends at once with an error (for example its class is not on the classpath)
+     * counts as not started
+     */
     private void startUpdater() throws IOException {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), Updater.class.getName())
-                .inheritIO().start();
+        Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
+                Updater.class.getName()).inheritIO().start();
+        try {
+            if (process.waitFor(STARTUP_CHECK, TimeUnit.MILLISECONDS) && process.exitValue() != 0) {
+                throw new IOException("The updater exited with code " + process.exitValue());
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /* This runs on its own thread: the dialogs are shown on the event thread */
@@ -133,6 +153,14 @@
         });
     }
 
+    private void warn(final String message) {
+        onEventThread(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(null, message, "Update failed", JOptionPane.ERROR_MESSAGE);
+            }
+        });
+    }
+
     private void onEventThread(Runnable dialog) {
         try {
             if (SwingUtilities.isEventDispatchThread()) {
